The transfer bar is invisible to screen readers. It only paints onto a canvas, so accessibility services see an unnamed generic view with no value. That is true even while a send or receive is running with a known percentage. TalkBack users cannot tell that a transfer is in progress or how far along it is.

The bar should present itself as a progress bar. It should report the current percentage when progress is known, and no value while it shows the indeterminate sweep. It should announce progress changes while active, but without flooding the screen reader when the percentage updates quickly.

Today the view's only output is pixels. `setTransfer` stores the clamped `progress` and the `receiving` flag, toggles visibility, and starts or cancels the animator. `onDraw` turns that state into a track, a fill or a sliding segment, and a shimmer. Nothing reaches the accessibility framework. The class does not override `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` or `onInitializeAccessibilityEvent`, and it never sends an event. `init` does not touch `importantForAccessibility` either. A plain View with no text and no content description at the default setting is likely to be skipped or announced as nothing.

The gap is specific to what this class is for. The widget exists to show transfer progress, and that progress is the one fact a blind user cannot learn from it. So the change should not be a generic content description. It should expose the same `progress` value the drawing code already uses, in the form the platform uses for real progress bars.

I want the view to identify itself with `ProgressBar`'s class name. Accessibility services then describe it as a progress bar without the view pretending to be one in any other way. `getAccessibilityClassName` is the intended hook for this. The file already calls `getResources().getColor(int, Theme)`, which needs API 23, and `getAccessibilityClassName` is available there too. I considered making the class extend `ProgressBar`. That would drag in its own drawing, its min/max handling and its indeterminate drawable, all of which conflict with the custom `onDraw`. Only the semantics are wanted.

For the value I use `AccessibilityNodeInfo.RangeInfo` with `RANGE_TYPE_PERCENT`, minimum 0, maximum 100 and `progress` as the current value. `setTransfer` already clamps to 0..100, so the range always holds. The indeterminate case needs care. In this view, `progress == 0` is not "zero percent done". It is the signal to draw the sliding segment, which the comment on `setTransfer` states outright. Reporting "0 percent" there would be wrong, so no range info is set when `progress` is 0. That mirrors how `ProgressBar` omits its range while indeterminate. I also fill `setItemCount(100)` and `setCurrentItemIndex(progress)` on events under the same condition, so event-based readers get the same numbers.

To make the node visible at all, `init` sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. `init` runs from every constructor, so the view built with a Robolectric attribute set is covered the same way as one created from code.

Announcing changes is where a naive version goes wrong. `setTransfer` is probably called on every progress tick of a transfer, possibly every percent. Sending an event on each call would make TalkBack stutter through dozens of announcements. `ProgressBar` itself debounces. It cancels and reposts a sender on every change, so a steady stream of updates can postpone the announcement indefinitely. I prefer a throttle. The first change queues one `TYPE_VIEW_SELECTED` event 200 ms out, and any further changes inside that window only update the fields. A boolean `accessibilityEventPending` guards `postDelayed`, and the runnable clears it before calling `sendAccessibilityEvent`. The event reads the fields when it is built, so it carries the latest percentage instead of the one that opened the window.

Only real changes should schedule something. `setTransfer` remembers the previous `progress` before clamping the new one. In the active branch it schedules an announcement only if the clamped value differs. Repeated calls with the same percentage, which the `isStarted` comment already anticipates, stay silent. The direction flag does not affect the accessibility output, because nothing about sending versus receiving is reported. A change only in `receiving` therefore does not schedule anything.

When the transfer ends, the inactive branch hides the view. A queued announcement after that would describe a bar that is gone, so that branch removes the pending runnable and clears the flag. `onDetachedFromWindow` already cancels the animator so a detached view stops invalidating. It gets the same cleanup for the runnable, for the same reason. Without it, a posted callback could outlive the screen.

Two concrete cases show the difference. First, `setTransfer(true, 150, false)`. Today this stores 100, shows the view and starts the animator, and the accessibility node is an anonymous View with no range. Afterwards it stores the same 100 and draws the same full bar. The node reports the `ProgressBar` class name and a percent range with current value 100. Because 100 differs from the earlier value, one event is queued for 200 ms later. Second, three quick calls with 40, 41 and 42 percent inside 200 ms. Today they produce nothing for accessibility. Afterwards the first call queues the event, the next two only update `progress`, and a single event reporting 42 goes out.

The indeterminate case also changes slightly. `setTransfer(true, 0, false)` still draws the sliding segment exactly as before. The node now says "progress bar" but carries no range. If the previous value was non-zero, an event is still scheduled, so the user learns that the state changed.

Edge cases. `postDelayed` on a view that is not yet attached is queued on the view's run queue and runs after attachment. The pending flag simply stays set until then, which is harmless. A view that is constructed, updated and never attached still works for drawing state and clamping. `sendAccessibilityEvent` is a no-op when no accessibility service is enabled, so devices without TalkBack pay only for one posted runnable per 200 ms window.

Nothing in the drawing path changes. The track, fill, shimmer and phase handling are untouched, as are the clamping, visibility and animator start and cancel in `setTransfer`. Existing callers that pass 50, 150, 2, 0 or 40 with either direction keep the same stored progress, visibility and animator state. Code that reads the `animator` field by reflection still finds it under the same name. The header comment and the `setTransfer` Javadoc describe what the class does, so both gain a sentence about the accessibility reporting and the throttle. That keeps them complete.

A test should pin down several things. After `setTransfer(true, 50, false)`, a created `AccessibilityNodeInfo` has the `ProgressBar` class name and a percent range with current 50. After `setTransfer(true, 0, false)` the range is null. Clamping shows through as a current value of 100 for an input of 150. With the Robolectric main looper paused, several quick updates produce one event whose current item index is the last value, and `setTransfer(false, …)` before the delay produces none.

@@ -3,7 +3,8 @@
  * setTransfer, which stores the clamped progress and direction, shows or hides the view, and
  * starts or cancels a looping animator. Each animator tick stores phase and redraws. onDraw paints
  * a track, then either a fixed fill for known progress or a sliding segment when progress is zero.
- * Known progress also gets a moving shimmer.
+ * Known progress also gets a moving shimmer. For accessibility the view presents itself as a
+ * progress bar, reports the percentage when it is known and announces changes at a throttled rate.
  */
 package de.norvotix.app;
 
@@ -16,7 +17,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ProgressBar;
 
 /**
  * Kleiner nativer Fortschrittsbalken für Senden/Empfangen.
@@ -40,12 +44,25 @@
     private int progress = 0;
     private boolean receiving = false;
 
+    /**
+     * Progress changes are announced at most once per 200 ms window, so a transfer that calls
+     * setTransfer for every percent does not flood accessibility services.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
+    private boolean accessibilityEventPending = false;
+    private final Runnable accessibilitySender = () -> {
+        accessibilityEventPending = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    };
+
     public TransferPulseView(Context context){ super(context); init(); }
     public TransferPulseView(Context context, AttributeSet attrs){ super(context, attrs); init(); }
     public TransferPulseView(Context context, AttributeSet attrs, int defStyle){ super(context, attrs, defStyle); init(); }
 
     private void init(){
         trackPaint.setColor(getResources().getColor(R.color.surface_alt, null));
+        // The bar has no text of its own, so it must opt in to be reported at all.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1150);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,9 +76,11 @@
 
     /**
      * Progress is clamped, so 150 becomes 100 and -5 becomes 0; zero selects the indeterminate
-     * sliding segment.
+     * sliding segment. While active, a change of the clamped value is announced to accessibility
+     * services, throttled to one event per window.
      */
     public void setTransfer(boolean active, int progressPercent, boolean receiving){
+        int previousProgress = this.progress;
         this.progress = Math.max(0, Math.min(100, progressPercent));
         this.receiving = receiving;
         if(active){
@@ -69,9 +88,13 @@
             // The isStarted check lets repeated updates keep the current cycle running instead of
             // restarting it.
             if(!animator.isStarted()) animator.start();
+            if(previousProgress != progress) scheduleAccessibilityEvent();
         } else {
             setVisibility(GONE);
             if(animator.isStarted()) animator.cancel();
+            // A hidden bar has nothing left to announce.
+            removeCallbacks(accessibilitySender);
+            accessibilityEventPending = false;
             // Resetting phase makes the next activation begin its sweep from the start.
             phase = 0f;
         }
@@ -81,7 +104,18 @@
     @Override protected void onDetachedFromWindow(){
         // Stops the infinite animator from invalidating a view that is no longer attached.
         if(animator != null) animator.cancel();
+        // A queued announcement would describe a view that is no longer on screen.
+        removeCallbacks(accessibilitySender);
+        accessibilityEventPending = false;
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleAccessibilityEvent(){
+        // The first change in a window queues one event; later changes in the same window only
+        // update the fields, and the event reads whatever they hold when it is sent.
+        if(accessibilityEventPending) return;
+        accessibilityEventPending = true;
+        postDelayed(accessibilitySender, ACCESSIBILITY_EVENT_DELAY_MS);
     }
 
     @Override protected void onDraw(Canvas canvas){
@@ -153,4 +187,25 @@
             shimmerPaint.setShader(null);
         }
     }
+
+    @Override public CharSequence getAccessibilityClassName(){
+        return ProgressBar.class.getName();
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Zero selects the indeterminate sliding segment, so no value is reported for it.
+        if(progress > 0){
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress));
+        }
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        if(progress > 0){
+            event.setItemCount(100);
+            event.setCurrentItemIndex(progress);
+        }
+    }
 }
